Filling a list of video entries keeps far more text in memory than the list contains. Every entry holds its own copy of the author name, though videos from one channel all carry the same one. A video whose description is a single line holds that line twice, as short and as full description. The same duplicates are written out again whenever entries are serialized.

Loading and syncing entries should not hold or serialize repeated text more than once. Everything a caller reads back, including null for missing values, must stay as it is, and entries already serialized must remain readable.

VideoEntry is filled once per video, either from ContentValues or through its setters, so whatever filling costs is multiplied by the length of the list. The individual assignments are cheap. What is not cheap is what they leave behind: `fromContentValues` takes whatever `getAsString` returns for `author_name`, `short_description` and `full_description` and stores each result as it comes. When rows are read from a database, each column of each row most likely arrives as a freshly built String, so equal text ends up as separate objects.

Two of these fields repeat by their nature. The author name is the same for every video of a channel. The short description is the first line of the full one: the sync task passes `snippet.description` to `setFullDescription` and the first line of the same text to `setShortDescription`. For a description with no line break the two are equal. Descriptions are also probably the longest text in an entry, so this is the copy most worth avoiding.

The class is Serializable, which makes the duplication count a second time. Java serialization recognises a repeated String by identity, not by content. Two equal but distinct Strings are both written in full, while a second mention of the same object becomes a short back reference. Sharing the object therefore shrinks the stream as well as the heap, and the back reference is ordinary stream content that existing readers already understand. The fields keep their names and types, and private helper methods do not enter into a computed serial version, so entries serialized earlier stay readable.

For the author name I use `String.intern()`. The repetition is between entries, so one entry alone cannot find the earlier copy; something shared has to hold it. A static map of names would do it, but it would need its own locking and a rule for when to forget names. The runtime's string pool already handles both. The price is one hash and one lookup per entry, which I accept because the number of distinct authors is small compared with the number of videos.

I do not intern the other fields. Ids, titles, full descriptions and thumbnail addresses are mostly unique per video, so pooling them would add a lookup for each and save next to nothing. For the descriptions the only likely duplicate sits in the same entry, so a plain `equals` against the sibling field is enough. That comparison is cheap in the usual case: a first line taken from a longer text differs in length, and `equals` settles that without walking the characters.

Take two rows with author "City Channel" and description "Evening concert" in both description columns. Under the present lines, if each column arrives as its own String, the two entries hold two author objects and four description objects. With the new lines both entries point at one author object, and within each entry the short and full description are one object, which leaves two description objects. Every getter still returns text equal to what it returns now.

Now take a full description of "Evening concert\nDoors open at seven". The short one is "Evening concert", 15 characters against 35, so the comparison fails and each field keeps its own String, exactly as today. Nothing is derived or trimmed. The short description is only ever replaced by an object with identical content, so a caller who sets a summary unrelated to the full text gets that summary back.

Null needs care, because a missing key leaves its field null today and calling `intern()` or `equals` on null would throw. Both helpers therefore pass null straight through. The sync task can produce such a mix: when the snippet has no description it passes null as the full one and an empty string as the short one. The empty string does not equal null, so the two fields keep those values.

Order matters too. In `fromContentValues` the full description has to be read before the short one, or the comparison would run against whatever the entry held earlier. The setters can be called in either order, so `setShortDescription` compares with the current full description and `setFullDescription` with the current short one. Since Strings are immutable, changing one field later cannot disturb the other.

A test should pin down content first: each of the three fields reads back equal to what went in, through ContentValues and through the setters, with null included. Then it should check identity with `assertSame`: two entries filled from distinct but equal author Strings return one object, and an entry with equal descriptions returns one object from both getters, whichever setter ran first. A description with several lines should still give two different texts. To avoid a false pass, the inputs should be made with `new String(...)`, because equal literals are already shared.

@@ -13,6 +13,10 @@
 
 public class VideoEntry implements DatabaseModel, Serializable {
 
+	/**
+	 * Interned, since all videos of a channel carry the same name and a list of entries would
+	 * otherwise hold one copy per video.
+	 */
 	private String authorName;
 	private String fullDescription;
 	/**
@@ -21,6 +25,10 @@
 	 */
 	private String noOfViews;
 	private String publishedDate;
+	/**
+	 * Often equal to fullDescription, when that is a single line; both fields then refer to the
+	 * same String, so the text is held and serialized only once.
+	 */
 	private String shortDescription;
 	private String videoDuration;
 	private String videoId;
@@ -41,9 +49,11 @@
 		// null rather than throwing, since every field is a String.
 		videoId = values.getAsString("video_id");
 		videoTitle = values.getAsString("video_title");
-		authorName = values.getAsString("author_name");
-		shortDescription = values.getAsString("short_description");
+		authorName = shareAuthorName(values.getAsString("author_name"));
+		// The full description is read first, so that the short one is compared with the text of
+		// this row and not with what the entry held before.
 		fullDescription = values.getAsString("full_description");
+		shortDescription = reuseIfEqual(values.getAsString("short_description"), fullDescription);
 		videoThumbnailURL = values.getAsString("video_thumbnail_url");
 		noOfViews = values.getAsString("no_of_views");
 		publishedDate = values.getAsString("published_date");
@@ -92,11 +102,12 @@
 	}
 
 	public void setAuthorName(String authorName) {
-		this.authorName = authorName;
+		this.authorName = shareAuthorName(authorName);
 	}
 
 	public void setFullDescription(String fullDescription) {
-		this.fullDescription = fullDescription;
+		// The setters may be called in any order, so both descriptions look for the other one.
+		this.fullDescription = reuseIfEqual(fullDescription, shortDescription);
 	}
 
 	public void setNoOfViews(String noOfViews) {
@@ -108,7 +119,26 @@
 	}
 
 	public void setShortDescription(String shortDescription) {
-		this.shortDescription = shortDescription;
+		this.shortDescription = reuseIfEqual(shortDescription, fullDescription);
+	}
+
+	/**
+	 * Returns the pooled copy of the given name, or null for null. Only the author name goes
+	 * through the pool; the other fields are mostly unique per video and would gain nothing.
+	 */
+	private static String shareAuthorName(String name) {
+		return name != null ? name.intern() : null;
+	}
+
+	/**
+	 * Returns the String already held if it has the same content as the given text, so that the
+	 * second copy can be collected. Otherwise returns the given text itself, which may be null.
+	 */
+	private static String reuseIfEqual(String text, String held) {
+		if (text != null && text.equals(held)) {
+			return held;
+		}
+		return text;
 	}
 
 	public void setVideoDuration(String videoDuration) {
